A tickler key field that was deliberately set to null does not survive a round trip through the envelope map. When the key is written, a set field is stored with its value as it stands, so a field set to null becomes a key that maps to null. When the map is read back, that key is treated as absent and the field comes back unset. Code that rebuilds a key from a map therefore cannot tell "set to null" from "never set". Reading a map back should restore the set state exactly as it was written.

The helper has two directions for key data. getMap(TicklerObjectKeyData, Map) checks each of the three set flags, _FromUserSet, _ToUserSet and _CreateDtSet. For every flag that is true it puts the field's value into keyMap under "FromUser", "ToUser" or "CreateDt". The javadoc says the value is written as it stands. Nothing filters out null, so a field whose flag is true and whose value is null becomes a key that is present in the map and maps to null.

getObj(Map) is the reverse. It reads each of the three names with keyMap.get into val and copies the value over only when val is not null. Only then does it raise the matching flag. The comment above those blocks states this outright: a key that is present but maps to null counts as absent.

So the two halves disagree about what a present-but-null entry means. Take a key with FromUser set to "abc" and ToUser explicitly set to null, CreateDt untouched. getMap turns it into {"FromUser": "abc", "ToUser": null}. getObj turns that map back into a key with FromUser "abc" and _FromUserSet true, which is right. ToUser comes back null, which is also right, but _ToUserSet comes back false. The explicit null has become indistinguishable from a field nobody touched.

That matters because the set flags are how this code decides what to write. getMap itself skips unset fields, and according to the javadoc it does so deliberately, so that a value already in keyMap survives. A key that was read back and is then written again therefore drops the explicit null. Whatever sits in the target map under "ToUser" is kept instead of being cleared. TicklerObjectHelper rebuilds its Key through getObj on the object map, so any object whose key passes through the envelope loses this information there too. Callers further along probably rely on the flags to build queries or updates, where "set to null" and "not given" should mean different things.

The cause is only the test that getObj uses to decide whether a field is present. It asks whether the value is non-null, when the question it needs to answer is whether the key is in the map. Map.containsKey answers exactly that, and it separates the two cases that get collapses. I will test each of the three names with containsKey. When the key is present, the field gets whatever the map holds, null included, and the flag goes up. When the key is absent, the field stays null and the flag stays false, as today.

Because the value is then fetched directly inside each branch, the shared local val is no longer needed. I will drop its declaration rather than leave a variable that nothing uses. The casts stay as they are. A cast of null to String or Date succeeds, so a null value simply lands in the field. A value of some other type still throws ClassCastException, and a string longer than 30 is still accepted without the setters' checks. The existing comment records both of those, and I keep that part of it. I am not trying to change them here, because doing so would alter exceptions that callers may already expect.

I considered the other direction: changing getMap so that a set-but-null field is not written at all. That would make the two halves agree, but only by losing the information on the way out rather than on the way in. A map could then never express "set to null", and a caller merging into an existing keyMap would lose the ability to overwrite an old value with null. The javadoc promises that a set field's value is written as it stands, and the stored shape of the map is something other code may rest on, so the writing side stays exactly as it is. The reading side is the one that is wrong.

Another thought was to leave getObj alone and only sharpen its comment. That would document the asymmetry without removing it, and the comment already documents it clearly. The weakness is in the behaviour, not the wording.

The comments have to follow. The block comment in getObj currently says a present key mapping to null counts as absent. That will be false, so I rewrite it to say that a present key counts as set even when it maps to null, because getMap writes nulls for set fields. Only an absent key leaves the field null and its flag false. The javadoc on getMap gains a short clause saying the null is written and read back as a set field, so the pairing is stated at both ends. The class header says getObj reads values back and raises the set flags, and I extend it to mention that a key mapped to null counts too. That way nobody reading only the top of the class is misled.

Edge cases: an empty map still gives a key with all three fields null and all flags false, both before and after. A null keyMap still returns null from the early return, which is untouched. A map with all three names mapped to null now yields a key with every flag raised and every value null, where before it yielded an all-unset key. That is the intended difference, but it is also the one place where behaviour visibly changes for callers. If some producer of envelopes outside this helper writes every name with null for fields it never set, those fields would now arrive as set. That still has to be checked. Within this helper, getMap writes a name only when its flag is true, so maps it produces round-trip exactly.

fromMap only reaches getObj after confirming that the object entry and its "Key" sub-map exist, so its null returns for a missing entry are unaffected. The filter path is separate. getMap(TicklerObjectKeyFilter, Map) writes sub-maps built by DataHelper.filterToMap, and getObj is not meant to read those. Passing a filter map to getObj would throw on the String cast before and after alike. toMap for data uses only getMap, so what it puts into the envelope is unchanged.

A test should pin the round trip field by field. Build a TicklerObjectKeyData with _ToUserSet true and ToUser null, and FromUser set to a string. Pass it through toMap and then fromMap. Assert that FromUser keeps its value and flag, that ToUser is null with _ToUserSet true, and that CreateDt is null with _CreateDtSet false. A second case should feed getObj a map with "CreateDt" mapped to null and assert that _CreateDtSet is true. A third should feed an empty map and assert that every flag is false, to show the absent case is still absent. It is also worth one check that a present non-null Date is copied and flagged as before.

With those in place, the two methods agree: whatever getMap writes for a key, getObj reads back into the same values with the same flags. Re-writing a key that was read from an envelope then puts the same entries back, explicit nulls included.

@@ -3,7 +3,7 @@
  * key lives under "Key" inside the object entry, which is "TicklerObject" by default.
  * TicklerObjectHelper fills that same entry, so key and object data merge in one envelope
  * whichever helper runs first. getMap writes set or non-null fields into an existing map, and
- * getObj reads them back and raises the set flags.
+ * getObj reads them back, a key that maps to null included, and raises the set flags.
  */
 package com.quataren.cf.data;
 
@@ -120,7 +120,8 @@
 
     /**
      * Fields whose flag is false are skipped, so a value already in keyMap survives. A set field's
-     * value is written as it stands.
+     * value is written as it stands, null included, and getObj reads such a null back as a set
+     * field.
      */
     protected static Map getMap(TicklerObjectKeyData data, Map keyMap)
     {
@@ -182,37 +183,31 @@
     public static TicklerObjectKeyData getObj(Map keyMap)
     {
         TicklerObjectKeyData result = null;
-        Object val = null;
 
         if(keyMap == null)
             return result;
 
         result = new TicklerObjectKeyData();
 
-        // A key that is present but maps to null counts as absent: the field stays null and its
-        // flag stays false. Values are cast without the setters' checks, so a string longer than
-        // 30 is accepted, and a value of another type throws ClassCastException.
-        val = keyMap.get("FromUser");
-
-        if(val != null)
+        // A key that is present counts as set even when it maps to null, because getMap writes a
+        // set field's value as it stands, null included. Only an absent key leaves the field null
+        // and its flag false. Values are cast without the setters' checks, so a string longer
+        // than 30 is accepted, and a value of another type throws ClassCastException.
+        if(keyMap.containsKey("FromUser"))
         {
-            result.FromUser = (String) val;
+            result.FromUser = (String) keyMap.get("FromUser");
             result._FromUserSet = true;
         }
 
-        val = keyMap.get("ToUser");
-
-        if(val != null)
+        if(keyMap.containsKey("ToUser"))
         {
-            result.ToUser = (String) val;
+            result.ToUser = (String) keyMap.get("ToUser");
             result._ToUserSet = true;
         }
 
-        val = keyMap.get("CreateDt");
-
-        if(val != null)
+        if(keyMap.containsKey("CreateDt"))
         {
-            result.CreateDt = (Date) val;
+            result.CreateDt = (Date) keyMap.get("CreateDt");
             result._CreateDtSet = true;
         }
 
